Several calls from Flutter never get an answer: opening a hashtag page, opening a picture list, handling dynamic data, sharing a dynamic, showing the "more" dialog of a followed post, and reporting a Flutter error. Dart code that awaits one of them waits forever, and nothing after the await runs. Each of these calls should complete successfully as soon as its work has been handed over, including an error report that is switched off. Where a value is expected but none exists, Flutter should receive an empty string or zero. What the calls do natively must not change.

Six methods here accept a `Pigeon.Result` and never use it. `openHashTagPage`, `handleInformationFeed`, `handleDynamicData`, `handleDynamicAction` and `showFollowPostMoreDialog` each make one call on `followHelper` and then end. `reportFlutterError` either logs that reporting is off and returns, or reports the error and ends. None of these paths calls `result.success` or `result.error`, and `result` is not passed to anything else that could call it later.

That matters because a `Pigeon.Result` parameter marks an asynchronous call, where the reply is sent only when the implementation asks for it. Returning from the Kotlin method is not a reply. On the Dart side the method is a `Future`, and without a reply that future neither completes nor fails. Code after an `await` is skipped silently, which is hard to diagnose because the native screen or dialog may well open as expected.

Take `openHashTagPage("42", "music", null, result)`. Under the present lines, `followHelper.openHashTag("42", "music", null)` runs and the method ends, so Dart keeps waiting. Under the new lines the helper gets the same three arguments, and then `result.success("")` completes the call. The navigation is identical, and the only difference is that the future resolves.

`reportFlutterError` fails on both of its branches. With the A/B flag off, it logs "do not report flutter custom error." and returns without a reply. With the flag on, it logs, builds the one-item list, calls `CrashReport.reportCustomError` and also ends without a reply. This is an awkward place for a hang, because the Dart caller is probably an error handler, and one that awaits the report never reaches whatever it does next.

The flag being off is not a failure from Flutter's point of view. The app has decided not to send the report, so there is nothing left to wait for and nothing to retry. I therefore want the same successful, empty reply on both branches. Replying with an error when reporting is disabled would make a deliberate setting look like a fault, possibly inside the code that handles faults.

For that method I prefer a single reply at the end to one reply in each branch. Turning the early return into an `if`/`else` means both branches fall through to one `result.success(null)`, so a branch cannot forget it. The condition loses its negation, but the same log text goes with the same flag state, and the arguments to `reportCustomError` are the same, including the exception text passed twice and the final `false`.

For the five helper calls, the moment to reply is directly after the helper returns. I considered passing `result` into the helper so that it could answer when the user finishes with the share sheet or the dialog. That would change the signatures of `FollowHelper`, and a dismissed dialog would then need its own reply or the hang would come back. Replying at hand-off is predictable, and these methods do not receive any later outcome that they could report.

The order of the two statements is deliberate. If the helper throws, the reply line is not reached, so we do not claim success for work that was never started. The generated Pigeon handler probably catches such an exception and sends its own error reply, which is worth checking in the generated code. Replying first would risk two answers to one call in that case, and Flutter rejects a second reply.

The reply value needs some thought, because the result types differ. `handleInformationFeed`, `handleDynamicData` and `reportFlutterError` take a `Pigeon.Result<Void>`, so `null` is the natural reply. `openHashTagPage` takes a `Pigeon.Result<String>`, while `handleDynamicAction` and `showFollowPostMoreDialog` take a `Pigeon.Result<Long>`. For those three, Dart may have declared a non-null return type, and the generated Dart code then usually throws when it receives a null.

So I reply with `""` for the string and `0L` for the two numbers. These are neutral values that decode whether or not the Dart type is nullable. For example, `handleDynamicAction(data, 1, 2, result)` calls `followHelper.shareClick(data, 1, 2)` in both versions, and afterwards it now yields 0 where it yielded nothing before. The zero only says that the share was handed over. It is not a share count, and the comment beside it says so.

The remaining risk sits with the Dart callers. No value has ever arrived from these methods, so code that follows the `await` will run for the first time. If some widget treats the number from `handleDynamicAction` as a new share total, it would show 0. I have to check those call sites before release, but the alternative is to leave them suspended, and no better number is available at this point in the method.

I do not want to use `result.error` for any of this. The comment at the top of the file says that `jceRequest` is the only call that replies through it, and that Flutter otherwise reads failures from the payload. Successful replies keep that statement true. The same comment is the right place to record the new rule, so I extend it to say that calls which only hand work over reply once the hand-off returns, and with which values.

Nothing changes for the code that creates or finds the plugin. `FlutterEngineManager` constructs it with no arguments, and `FlutterHelper` looks it up by class in the engine's plugins, so neither depends on how these methods reply. The method signatures stay as they are, so the generated interface is still satisfied and no import is needed. The casts and narrowing conversions in the helper calls also stay, for instance `imageList as ArrayList<String>` and `position.toInt()`.

A test should use a fake `Pigeon.Result` that counts its replies and records the value. Each of the six methods should produce exactly one `success` and no `error`, with `null`, `""` or `0L` according to its type. `reportFlutterError` needs two cases, flag on and flag off, where both reply once and only the first reaches the crash reporter. A helper that throws should leave the count at zero, which pins down the order of hand-off and reply.

@@ -8,7 +8,9 @@
  * Flutter reads failures from the payload; jceRequest is the only call that replies through
  * result.error. getFollowVoiceRoom and fetchNewFollowList keep their subscriptions in a shared
  * CompositeDisposable, which is disposed on detach along with the follow helper's own
- * subscriptions.
+ * subscriptions. Calls that take a Pigeon result but only hand work over, to the follow helper or
+ * to the crash reporter, reply with success as soon as the hand-off returns. They have no outcome
+ * to report, so the value is null, an empty string or 0, depending on the result type.
  */
 package com.dallevex.nimo.flutter.pigeon
 
@@ -245,6 +247,9 @@
         result: Pigeon.Result<String>
     ) {
         followHelper.openHashTag(hashTagId, hashTagName, contentId)
+        // The page produces no value of its own, so the empty string only tells Flutter that the
+        // call is complete. Without a reply, the Dart future would never finish.
+        result.success("")
     }
 
     override fun openCategoriesListPage(json: String) {
@@ -392,8 +397,10 @@
         result: Pigeon.Result<Void>
     ) {
         // The image list is handed on as an ArrayList, the type the helper takes, and the position
-        // is narrowed to Int.
+        // is narrowed to Int. The reply follows the hand-off and does not wait for the user to
+        // leave the pictures.
         followHelper.openPictureList(informationFeedVoJson, imageList as ArrayList<String>, position.toInt())
+        result.success(null)
     }
 
     override fun handleDynamicData(
@@ -403,7 +410,9 @@
         dynamicType: Long,
         result: Pigeon.Result<Void>
     ) {
+        // The reply only confirms that the click was handed to the helper.
         followHelper.onCommentClick(data, selectedTab.toInt(), position.toInt(), dynamicType.toInt())
+        result.success(null)
     }
 
     override fun openDynamicDetail(
@@ -429,6 +438,9 @@
         // Both Long arguments are passed unconverted, unlike the other helper calls that narrow
         // values to Int.
         followHelper.shareClick(data, actionType, dynamicType)
+        // The outcome of the share is not known here. The 0 means that the share was handed over;
+        // it is not a share count.
+        result.success(0L)
     }
 
     override fun showFollowPostMoreDialog(
@@ -437,6 +449,9 @@
         result: Pigeon.Result<Long>
     ) {
         followHelper.showMoreDialog(data, dynamicType.toInt())
+        // Replies without waiting for the user's choice in the dialog, so the 0 does not stand for
+        // a selected entry.
+        result.success(0L)
     }
 
     override fun enterLivingRoom(uid: String, roomId: String, isStreaming: String) {
@@ -876,16 +891,19 @@
     override fun reportFlutterError(exception: String, stack: String, result: Pigeon.Result<Void>) {
         // Reporting is gated by an A/B test flag; when the flag is off, nothing is sent to the
         // crash reporter.
-        if (!ABTestManager.getInstance().isFlutterErrorReportEnabled()) {
+        if (ABTestManager.getInstance().isFlutterErrorReportEnabled()) {
+            LogUtil.debugWithTag("FlutterPigeonPlugin", "report flutter custom error.")
+            // The stack is wrapped in a one-item list, and the exception text is passed twice under
+            // the FLUTTER_ERROR type.
+            val list = ArrayList<String>()
+            list.add(stack)
+            CrashReport.reportCustomError("FLUTTER_ERROR", exception, exception, list, false)
+        } else {
             LogUtil.debugWithTag("FlutterPigeonPlugin", "do not report flutter custom error.")
-            return
         }
-        LogUtil.debugWithTag("FlutterPigeonPlugin", "report flutter custom error.")
-        // The stack is wrapped in a one-item list, and the exception text is passed twice under
-        // the FLUTTER_ERROR type.
-        val list = ArrayList<String>()
-        list.add(stack)
-        CrashReport.reportCustomError("FLUTTER_ERROR", exception, exception, list, false)
+        // Both branches end here: a report that is switched off is not a failure, and Flutter's
+        // error handling must not be left waiting for it.
+        result.success(null)
     }
 
     override fun reportFps(page: String, fps: Double, duration: Double) {
